The Button labels in onboarding always draw in the single fixed color u0.u_2.d. A screen that puts one of these labels on a button with a different container color has no way to change the label color short of duplicating the whole label body. We want an opt-in way to get a Button label that keeps its text, style and skip behaviour but draws in a color the caller chooses. The existing constants and every current caller must keep rendering exactly as they do now.

Today every Button branch in invoke, meaning kinds 1, 2, 3, 6, 7 and the default branch that kind 8 reaches, assigns its label color from the same static, u0.u_2.d. That color is then folded into the body-large style through V0.I_2.a, and the result goes to f2_2.b as the style argument. Nothing on the instance affects that choice. The only per-instance state is kind, and it only selects the resource id and which branch runs.

The class comment already notes the contrast with the TextButton branches, kinds 4 and 5, which at least pick between u0.u_2.d and u0.u_2.b depending on b4.i0_2.y(composer). The Button branches have no such choice at all. A caller that wants, say, the label of FIRST_BUTTON_LABEL in another color has two options today. It can write its own Function3 that repeats the cast, the skip test, the resource lookup and the style merge, or it can add yet another kind to this switch. Both duplicate logic that is already here.

What I want is an instance-level color. When an instance carries one, its Button branches use it in place of u0.u_2.d. Everything else in the branch stays as it is: the skip test on the 81 mask, the resource id, the body-large style, the remaining V0.I_2.a arguments, and the flags and mask passed to f2_2.b. Instances without a color behave exactly as now.

I see two ways this could go. One is a new kind per colored variant, which multiplies the switch and still fixes the colors at compile time. The other is to carry the color on the instance. The second fits better, because the class already distinguishes constants by a final field and the color is data, not a new body.

Representing "no color" needs care. I do not want to reserve a sentinel long, because I cannot assume which values the color type treats as unspecified. Instead I add a boolean hasLabelColorOverride next to a long labelColorOverride. The existing two-argument constructor sets them to 0L and false. A new three-argument public constructor sets the given color and true. Both delegate to a private four-argument constructor, so the assignment to kind and the super(arity) call stay in one place. I also add withLabelColor(long) so callers can derive a colored copy from an existing constant. It builds the copy with getArity() and the same kind, which keeps the arity the original was built with; for every constant that is 3.

To avoid writing the same conditional six times, I add a private buttonLabelColor() that returns labelColorOverride when hasLabelColorOverride is true and u0.u_2.d otherwise. Each Button branch then takes its labelColor local from that helper. The locals keep their names, labelColor through labelColor8. The field is named labelColorOverride so it never reads as the same thing as those locals.

The scope of the override is deliberately narrow. The header, kind 0, has no color argument at all; it passes its display-medium style straight through. The TextButton branches already have a theme-dependent rule. I leave both alone, so calling withLabelColor on HEADER_ITEM or on either TextButton constant gives an instance that renders the same as its source. I document that on the method and on the field rather than throwing. An instance that ignores an option is harmless, whereas a throw would be a surprising failure inside composition.

The existing callers only read the nine constants. Those constants are still created through the two-argument constructor, so none of them has an override, and buttonLabelColor() returns u0.u_2.d for them just as the literal did. The public field kind and the public constructor signature both stay, so anything constructing or inspecting instances keeps compiling.

Some comments become false and have to be mended. The class comment says kinds 1 to 3 and 6 to 8 use the fixed color u0.u_2.d. The comment in case 1 says every Button label uses this one color regardless of theme state. Both now need to say that an instance may carry its own color. The note on FIRST, SECOND, THIRD and FIFTH_BUTTON_LABEL, that they share resource id, style and color, still holds for the constants themselves, so it stays.

A worked example makes the difference concrete. Today FIRST_BUTTON_LABEL.invoke(rowScope, composer, 0) falls through the skip test, because 0 & 81 is 0, not 16. It looks up 2131952218 and calls V0.I_2.a(bodyLarge, u0.u_2.d, ...) before passing the result to f2_2.b with flags 0, 0 and mask 65534. After the change that same call behaves identically. FIRST_BUTTON_LABEL.withLabelColor(c).invoke(rowScope, composer, 0) runs the same path but hands c to V0.I_2.a. With changed flags of 16 and a skipping composer, both instances call skipToGroupEnd and draw nothing, as before.

The second example is FIRST_TEXT_BUTTON_LABEL.withLabelColor(c). It still resolves 2131952249 and still picks u0.u_2.d or u0.u_2.b from b4.i0_2.y, so c is ignored. SIXTH_BUTTON_LABEL.withLabelColor(c) keeps kind 8, reaches the default branch, and draws 2131952361 in c.

For tests I would pin down several cases. First, every existing constant reports hasLabelColorOverride as false. Second, withLabelColor keeps kind and arity and sets the color and the flag. Third, for each of the six Button kinds, the style handed to f2_2.b carries the override when one is set and u0.u_2.d when none is. Fourth, kinds 0, 4 and 5 produce the same output with and without an override. A check that withLabelColor on an already colored instance replaces the color, rather than keeping the first one, is also worth having, since the copy is built fresh from kind.

@@ -2,7 +2,8 @@
  * Provides nine fixed text contents for onboarding buttons and one list item, all sharing this
  * class and choosing their body from the kind field inside invoke. Kind 0 draws a header string in
  * the display-medium style. Kinds 1 to 3 and 6 to 8 draw a Button label in body-large with the
- * fixed color u0.u_2.d. Kinds 4 and 5 draw a TextButton label in label-large with a color picked
+ * color u0.u_2.d, or with the label color an instance was built with through withLabelColor or the
+ * three-argument constructor. Kinds 4 and 5 draw a TextButton label in label-large with a color picked
  * at composition time. Every branch first tests whether it may skip, and otherwise looks up its
  * string resource through the composer and passes it to f2_2.b.
  */
@@ -78,12 +79,55 @@
     public final int kind;
 
     /**
+     * Color used in place of u0.u_2.d by the Button label kinds when hasLabelColorOverride is true.
+     * The header and the two TextButton labels ignore it.
+     */
+    public final long labelColorOverride;
+
+    /**
+     * Whether labelColorOverride replaces the fixed Button label color. It is false for every
+     * constant above and for any instance built with the two-argument constructor.
+     */
+    public final boolean hasLabelColorOverride;
+
+    /**
      * The arity is handed to Lambda unchanged. Every constant here passes 3, which matches the
      * three parameters invoke takes.
      */
     public ButtonLabelContent(int arity, int kind) {
+        this(arity, kind, 0L, false);
+    }
+
+    /**
+     * Builds a label whose Button kinds draw in the given color instead of u0.u_2.d. Kinds 0, 4
+     * and 5 render as they would without a color.
+     */
+    public ButtonLabelContent(int arity, int kind, long labelColor) {
+        this(arity, kind, labelColor, true);
+    }
+
+    private ButtonLabelContent(int arity, int kind, long labelColor, boolean hasLabelColor) {
         super(arity);
         this.kind = kind;
+        this.labelColorOverride = labelColor;
+        this.hasLabelColorOverride = hasLabelColor;
+    }
+
+    /**
+     * Returns a new instance with the same kind and arity that draws its Button label in the given
+     * color. The receiver is left unchanged, and any color it already carries is replaced in the
+     * copy. For the header and the TextButton kinds the copy renders the same as the receiver.
+     */
+    public final ButtonLabelContent withLabelColor(long labelColor) {
+        return new ButtonLabelContent(getArity(), this.kind, labelColor);
+    }
+
+    /**
+     * Color for the Button label kinds: the instance's own color when it has one, otherwise the
+     * fixed u0.u_2.d.
+     */
+    private long buttonLabelColor() {
+        return this.hasLabelColorOverride ? this.labelColorOverride : u0.u_2.d;
     }
 
     @Override
@@ -131,9 +175,9 @@
                 } else {
                     String label = ComposeHelpers.getStringResource(2131952218, composer2);
                     TextStyle textStyle2 = ((Typography) composer2.consume(n2_2.a)).getBodyLarge();
-                    // Every Button label uses this one color regardless of theme state, unlike the
-                    // TextButton branches.
-                    long labelColor = u0.u_2.d;
+                    // Every Button label uses u0.u_2.d regardless of theme state, unlike the
+                    // TextButton branches, unless this instance carries its own label color.
+                    long labelColor = buttonLabelColor();
                     // The body-large style and the label color are combined by V0.I_2.a, and the
                     // result is passed as the style argument. The modifier slot stays null.
                     f2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(textStyle2, labelColor, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer2, 0, 0, 65534);
@@ -150,7 +194,7 @@
                 } else {
                     String label2 = ComposeHelpers.getStringResource(2131952218, composer3);
                     TextStyle textStyle3 = ((Typography) composer3.consume(n2_2.a)).getBodyLarge();
-                    long labelColor2 = u0.u_2.d;
+                    long labelColor2 = buttonLabelColor();
                     f2_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(textStyle3, labelColor2, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer3, 0, 0, 65534);
                     break;
                 }
@@ -165,7 +209,7 @@
                 } else {
                     String label3 = ComposeHelpers.getStringResource(2131952218, composer4);
                     TextStyle textStyle4 = ((Typography) composer4.consume(n2_2.a)).getBodyLarge();
-                    long labelColor3 = u0.u_2.d;
+                    long labelColor3 = buttonLabelColor();
                     f2_2.b(label3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(textStyle4, labelColor3, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer4, 0, 0, 65534);
                     break;
                 }
@@ -216,7 +260,7 @@
                 } else {
                     String label6 = ComposeHelpers.getStringResource(2131951649, composer7);
                     TextStyle textStyle7 = ((Typography) composer7.consume(n2_2.a)).getBodyLarge();
-                    long labelColor6 = u0.u_2.d;
+                    long labelColor6 = buttonLabelColor();
                     f2_2.b(label6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(textStyle7, labelColor6, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer7, 0, 0, 65534);
                     break;
                 }
@@ -231,7 +275,7 @@
                 } else {
                     String label7 = ComposeHelpers.getStringResource(2131952218, composer8);
                     TextStyle textStyle8 = ((Typography) composer8.consume(n2_2.a)).getBodyLarge();
-                    long labelColor7 = u0.u_2.d;
+                    long labelColor7 = buttonLabelColor();
                     f2_2.b(label7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(textStyle8, labelColor7, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer8, 0, 0, 65534);
                     break;
                 }
@@ -247,7 +291,7 @@
                     // The default branch uses resource id 2131952361, which no other branch uses.
                     String label8 = ComposeHelpers.getStringResource(2131952361, composer9);
                     TextStyle textStyle9 = ((Typography) composer9.consume(n2_2.a)).getBodyLarge();
-                    long labelColor8 = u0.u_2.d;
+                    long labelColor8 = buttonLabelColor();
                     f2_2.b(label8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(textStyle9, labelColor8, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer9, 0, 0, 65534);
                     break;
                 }
